The only check on Utils.CopyStream is that a failing read reaches the caller. Nothing confirms that a normal copy works: every byte delivered, in order, nothing dropped at a buffer boundary, and an empty input handled cleanly. Transfers in the app probably rely on this helper, so a successful copy needs its own test next to the failure case.

Today the CopyStream part of the test feeds an InputStream whose read() always throws an IOException. It then asserts with assertThrows that the exception reaches the caller. That covers the failure path only. A CopyStream that wrote nothing, wrote a buffer twice, or stopped early would still pass, as long as it let the exception through. For a helper whose whole job is moving bytes, the happy path is the part most worth pinning down.

I want a separate test method rather than more lines in helpersFollowTheirRules. That method already mixes several helpers. A failure in a copy check would then hide whether the string helpers still hold, and the reverse. A dedicated copyStreamCopiesEveryByteInOrder keeps the report precise. It sits directly after the existing broken-stream assertion, so both CopyStream cases read together. I use a ByteArrayInputStream over a known array and compare the output with assertArrayEquals. That needs two new imports: java.io.ByteArrayInputStream, and the static org.junit.Assert.assertArrayEquals next to the other assertion imports.

The payload has to be long enough to cross a read buffer of any usual size. CopyStream probably loops over a fixed buffer, so 10000 bytes forces several iterations and at least one partial final read. The contents matter too. A zero-filled array would hide reordering or duplicated chunks. I fill it with (byte) (i * 31 + 7). Since 31 is odd, any 256 consecutive indices map to all 256 byte values. So the payload includes 0xFF, which comes back as -1 when cast to byte. A copy loop that confused a data byte of -1 with end of stream would truncate at that point, and assertArrayEquals would catch it. For example, index 0 gives 7, index 1 gives 38, and index 8 gives 255, which is stored as -1. Under the present file none of these values is ever checked. Under the new test each of the 10000 positions must match exactly.

The second case is an empty input. new ByteArrayInputStream(new byte[0]) returns end of stream on the first read. The output must then have size 0 and no exception may be thrown. That guards against a loop that writes a stale or unfilled buffer once before checking the count.

Nothing else in the file changes. The broken-stream assertion, the IP lookup test, the storage test and the string-helper checks stay exactly as they are. If CopyStream closes its streams, ByteArrayOutputStream still returns its contents after close, so the assertions hold either way. The method declares throws Exception. That fits whether CopyStream declares IOException or nothing, which matches how the existing assertThrows lambda already calls it.

@@ -6,6 +6,7 @@
  */
 package bririnix.wififileshare.easyshared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,4 +88,22 @@
         // A failing read must reach the caller as IOException, not be swallowed.
         assertThrows(IOException.class, () -> Utils.CopyStream(broken, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void copyStreamCopiesEveryByteInOrder() throws Exception {
+        // 10000 bytes cross any usual buffer size several times. Since 31 is odd, every run of
+        // 256 indices holds all byte values, including 0xFF (-1), which must not end the copy.
+        byte[] payload = new byte[10000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(payload), copy);
+        assertArrayEquals(payload, copy.toByteArray());
+
+        // An empty input must leave the output empty, with no stale buffer written.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
 }
